In ModeResolver, resolveResources repeats the system type in every condition, so the outcomes for one type are spread over several branches whose order silently matters. The GEN_CONTROL rules are the hardest to follow: single mode, bothOn and the smart check are mixed into the same flat list as the power banks. Please simplify it so that each system type is decided in one place and the generator rules read on their own. This is a pure cleanup: every combination of paired inverters and work mode must still give the same resources, and an unhandled type must still throw IllegalArgumentException.

The method answers two questions in one flat list: which system type the inverters form, and which variant of that type the work mode calls for. The when has no subject, so every branch has to spell out its own test on systemType. That comparison appears eight times: three times for GEN_CONTROL, twice for POWER_BANK_40V, twice for POWER_BANK and once for MIXED_TYPE. The isSingleActive test is then repeated inside three of those groups.

The repetition is tiresome, but the reliance on order is the real weakness. The branch that gives PairedModeOption tests only for GEN_CONTROL, and it is correct solely because the single-mode branch and the bothOn branch stand above it. The same holds for PowerBank40ParallelResources and PowerBankParallelResources, which each depend on the single variant being tested first. Someone who moves one line, or inserts a new one in the wrong spot, changes a result without any sign of it in the condition itself. The existing comment has to explain this order in words because the structure does not show it.

There is a smaller awkwardness in isSingleTypeDevice. It is computed at the top for every call, although only the GEN_CONTROL single-mode branch uses it. A reader who meets it there reasonably assumes that it matters to the power banks or to the mixed type as well, and has to scan the whole list to learn that it does not.

I make the system type the subject of the when, so that each type has exactly one branch. The two power-bank types then need only a plain if on isSingleActive, with the single and parallel variants side by side. MIXED_TYPE stays a one-liner, since it depends on nothing else. The local systemType has no purpose once its value is the subject, so the call to resolveSystemType moves into the when header and still happens once per call.

GEN_CONTROL is different, because it has five possible results and three inputs of its own: the work mode, bothOn, and the kind of connected devices. Nesting all of that inside the branch would swap a flat tangle for a deep one, so I give it a private method, resolveGenControl, which takes the inverters and the single-mode flag. Inside, single mode is settled first and returns, then a false bothOn returns PairedModeOption, and what remains is the choice between the two parallel variants. The order is now visible in the control flow, and the comment about it moves to that method, next to the code it describes.

I consider giving the power banks a shared helper too, but the two types return four unrelated classes and share only the test on the flag. A helper would need both results passed in as arguments or lambdas, which is more machinery than the two short ifs it would replace. I also leave the two GenControlDevice checks apart. One asks about the primary inverter only and the other about every inverter, so folding them together would blur a distinction that affects the result.

With a subject it is tempting to drop the final else and let the compiler insist on every type. That would be safe only if DeviceType holds just the four values handled here, which still has to be checked, and it would also take away the IllegalArgumentException that an unhandled type produces today. So the else stays as it is. If those four do turn out to be all there are, the compiler may point out that the else is redundant, which is a warning and not an error. The remark that this branch is not reached from resolveSystemType remains true and stays above the when.

Take generators with work mode PARALLEL and bothOn false. Today isSingleActive is false, so the first branch fails, the second fails on bothOn, and the third gives PairedModeOption. Afterwards the GEN_CONTROL branch calls resolveGenControl with false, the single-mode block is skipped, the bothOn check returns early, and the result is again PairedModeOption. For a POWER_BANK with SINGLE, today five conditions fail before the sixth gives PowerBankSingleResources. Afterwards the subject selects POWER_BANK directly and the if gives the same class.

A few edge cases need care. In single mode bothOn is not consulted today, and returning before it is read preserves that. A null connected device makes the is check false, so a generator in single mode gets ModeOption, and in parallel mode with bothOn true it gets ParallelModeOption; both expressions carry over unchanged. The connected device of the primary is no longer looked at by this check for the other types, where its value was never used, so no result depends on the difference.

Nothing outside has to follow. The signature of resolveResources is the same and the new method is private. ModeViewModel creates a ModeResolver and passes inverters and workMode, and it goes on getting the same resources for the same state.

A test for this should be a table over type and mode that asserts the class of the result. For GEN_CONTROL it needs all five outcomes, including single mode with bothOn true, which must not slip into a parallel variant, and parallel mode where only one inverter has a GenControlDevice, which must give ParallelModeOption. Each power-bank type needs one single and one parallel case, ideally with bothOn false in the parallel one to pin down that the flag is ignored there. MIXED_TYPE should give MixedTypeResources under both modes.

@@ -52,50 +52,49 @@
      * @return ресурсы для отображения
      */
     fun resolveResources(inverters: PairedDevices, workMode: WorkMode): ModeResources {
-        val systemType = resolveSystemType(inverters)
         // Any mode other than SINGLE falls to the parallel or paired branches.
         val isSingleActive = workMode == WorkMode.SINGLE
-        val isSingleTypeDevice = inverters.primary.connectedDevice?.deviceType is GenControlDevice
-        // For GEN_CONTROL, single mode is tested before bothOn. Example: PARALLEL with bothOn
-        // false gives PairedModeOption. Power-bank types ignore bothOn. Each type
-        // resolveSystemType returns has a branch, so the final else is not reached from it.
-        return when {
+        // Power-bank types ignore bothOn. Each type resolveSystemType returns has a branch, so
+        // the final else is not reached from it.
+        return when (resolveSystemType(inverters)) {
             // Обычные генераторы
-            systemType == GEN_CONTROL
-                    &&
-                    isSingleActive
-            -> {
-                if (isSingleTypeDevice)
-                    SingleModeOption()
+            GEN_CONTROL -> resolveGenControl(inverters, isSingleActive)
+
+            POWER_BANK_40V ->
+                if (isSingleActive)
+                    Generator40SingleResources()
                 else
-                    ModeOption()
-            }
+                    PowerBank40ParallelResources()
 
-            systemType == GEN_CONTROL
-            && inverters.bothOn.get()
-            -> {
-               // The image variant requires every inverter's connected device to be a
-               // GenControlDevice. A null connected device counts as not smart.
-               val isSmart = inverters.all.all { it.connectedDevice?.deviceType is GenControlDevice }
-                if (isSmart)
-                    ParallelModeOptionWithImage()
+            POWER_BANK ->
+                if (isSingleActive)
+                    PowerBankSingleResources()
                 else
-                    ParallelModeOption()
-            }
-            systemType == GEN_CONTROL -> PairedModeOption()
-
-            systemType == POWER_BANK_40V && isSingleActive -> Generator40SingleResources()
-            systemType == POWER_BANK_40V -> PowerBank40ParallelResources()
-
-            systemType == POWER_BANK && isSingleActive -> PowerBankSingleResources()
-            systemType == POWER_BANK -> PowerBankParallelResources()
+                    PowerBankParallelResources()
 
 
             // Смешанный тип (разные классы инверторов)
-            systemType == MIXED_TYPE -> MixedTypeResources()
+            MIXED_TYPE -> MixedTypeResources()
 
             // Fallback
             else -> throw IllegalArgumentException()
         }
     }
+
+    /**
+     * Single mode is tested before bothOn. Example: PARALLEL with bothOn false gives
+     * PairedModeOption.
+     */
+    private fun resolveGenControl(inverters: PairedDevices, isSingleActive: Boolean): ModeResources {
+        if (isSingleActive) {
+            val isSingleTypeDevice = inverters.primary.connectedDevice?.deviceType is GenControlDevice
+            return if (isSingleTypeDevice) SingleModeOption() else ModeOption()
+        }
+        if (!inverters.bothOn.get()) return PairedModeOption()
+
+        // The image variant requires every inverter's connected device to be a
+        // GenControlDevice. A null connected device counts as not smart.
+        val isSmart = inverters.all.all { it.connectedDevice?.deviceType is GenControlDevice }
+        return if (isSmart) ParallelModeOptionWithImage() else ParallelModeOption()
+    }
 }
